The labels for add, assign and delete actions can only be half translated. The operation names and type labels in them can be translated, but the words "for", "to" and "from" are fixed in English, and so is the order of the parts. A language that puts the verb last, or marks the target differently, cannot get a correct menu text.

Let the resource bundle supply the wording and word order of these labels for each combination of parts. Bundles that say nothing about it must keep giving exactly today's English labels, and a faulty translation must never break a label.

Both label builders work the same way today. They take the operation name, append a space and a type or subject label, then append fragments such as " for ", " to " and " from " with an element label behind each. The operation name and the type label can come translated. The glue between them cannot, because it is a set of string literals in the concatenation.

The fixed order is the bigger half of the problem. Suppose the operation name is "Add", the type label is "Host" and the target's label is "Domain 'd1'". The present lines give "Add Host to Domain 'd1'". In German the verb belongs at the end, something like "Host zu Domain 'd1' hinzufügen". Looking up only the word "to" would produce "Hinzufügen Host zu Domain 'd1'", which is still wrong. So translating the small words one at a time is not enough; the translation has to own the whole sentence.

That points to MessageFormat patterns, which are in the standard library and let a translation place numbered parts where it likes. I want one private helper, getPhrase, that asks the bundle for a pattern under "phrase." plus a key and falls back to an English pattern passed by the caller. The existing lookup already suits this: it returns null when the bundle is absent, and it catches any exception and returns null as well, so a missing pattern needs no special handling.

Applying patterns fragment by fragment, wrapping the text so far at each step, is tempting because it needs fewer keys. It does not work well: once the verb and the type are joined, a later pattern can no longer put the target between them. I therefore choose the key by which parts are present. For adding, the keys are add, add.for, add.to and add.for.to; for deleting, they are delete, delete.subject, delete.from and delete.subject.from. The English default pattern grows in step with the key, so the two cannot drift apart.

The argument positions should not depend on which parts are present. In an add label {0} is the operation, {1} the type, {2} the "for" element and {3} the "to" element, always. With a target only, the key is add.to and the default pattern is "{0} {1} to {3}", leaving {2} unused. MessageFormat ignores arguments that a pattern does not mention, so passing null for the absent part is harmless. A translator who refers to {2} under add.to would see the word "null", but that is a plain mistake in the translation, and the key itself says which parts exist.

With no pattern in the bundle, the add example gives "Add Host to Domain 'd1'", the same as now. With "{1} zu {3} {0}" under phrase.add.to and a translated operation name of "hinzufügen", it gives "Host zu Domain 'd1' hinzufügen". For deletion, an operation named "Delete", a subject "Host 'h1'" and a parent "Domain 'd1'" give "Delete Host 'h1' from Domain 'd1'" both before and after. If neither subject nor parent is passed, the default pattern is just "{0}" and the bare operation name comes back, as it does today.

Apostrophes deserve care, since MessageFormat treats them as quoting characters. That applies only to the pattern, not to the values put into it, so a label like "Host 'h1'" arrives intact, and so would an id containing a brace. None of the English defaults contains an apostrophe. A translator who needs one in a pattern has to double it, which is the usual rule for this format.

A pattern can also be malformed, for example "{1} {0" with its closing brace missing, and MessageFormat then throws IllegalArgumentException. These texts are returned straight to the operators, which use them as action labels, so an exception here would probably surface while a menu is being built. The helper catches it, logs a warning that names the phrase and uses the English default. A missing pattern gets no warning, because having none is the normal state until a translation wants one.

Two things stay where they are. The plural type label for ASSIGN_MULTI is still chosen before the phrase is put together, and the trailing "..." for assign operations is still appended after it, so a translator need not repeat it in every pattern. The comment by the bundle loading says every lookup falls back to the raw key when loading fails; that stops being true for phrases, so it needs rewording. I also have to check that the bundle has no entries under "phrase." already, though that seems unlikely.

A test should pin the English results for all four add combinations and all four delete combinations with no phrase entries, including the "..." on an assign operation. It should then use a bundle with a reordered add.to pattern and expect the new order, and one with a broken pattern and expect the English text. An element id containing a brace and an apostrophe is worth one case, to show that values are inserted and not parsed.

@@ -1,5 +1,6 @@
 package oracle.fmwplatform.tools.topeditor;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -31,7 +32,8 @@
   static {
     bundle = null;
     try {
-      // If loading fails here, bundle stays null and every lookup falls back to the raw key.
+      // If loading fails here, bundle stays null: names fall back to the raw key and phrases to
+      // their English pattern.
       bundle = ResourceBundle.getBundle(BUNDLE_PATH, Locale.getDefault());
     } catch (NullPointerException | MissingResourceException e) {
       String text = "Unable to load bundle " + BUNDLE_PATH;
@@ -51,6 +53,28 @@
       LOGGER.finest("Can't find bundle resource " + quote(key), new Object[]{e});
       return null;
     }
+  }
+
+  /**
+   * Build a phrase from the MessageFormat pattern stored under "phrase." plus the key, so that a
+   * translation controls the word order as well as the words.  If the pattern is missing or
+   * malformed, the English default is used.
+   * @param key the name of the phrase.
+   * @param defaultPattern the English pattern.
+   * @param args the texts for the placeholders, null for a part that the phrase leaves out.
+   * @return the phrase.
+   */
+  private static String getPhrase( String key, String defaultPattern, String... args)
+  {
+    String pattern = resolve("phrase." + key);
+    if (pattern != null) {
+      try {
+        return MessageFormat.format(pattern, (Object[]) args);
+      } catch (IllegalArgumentException e) {
+        LOGGER.warning("Invalid pattern for phrase " + quote(key));
+      }
+    }
+    return MessageFormat.format(defaultPattern, (Object[]) args);
   }
 
   /**
@@ -184,13 +208,23 @@
     String keyword = getOperationName(operation);
     // Change the type to a plural if we are including a set of items.
     String typeLabel = operation == EditAction.Operation.ASSIGN_MULTI ? type.getPlural() : type.getLabel();
-    String text = keyword + " " + typeLabel;
+    // The key names the parts that are present, for example "add.for.to"; the argument positions
+    // are the same for every key.
+    String key = "add";
+    String pattern = "{0} {1}";
+    String forLabel = null;
+    String toLabel = null;
     if (forElement != null) {
-      text += " for " + getObjectLabel(forElement);
+      key += ".for";
+      pattern += " for {2}";
+      forLabel = getObjectLabel(forElement);
     }
     if (toElement != null) {
-      text += " to " + getObjectLabel(toElement);
-    }
+      key += ".to";
+      pattern += " to {3}";
+      toLabel = getObjectLabel(toElement);
+    }
+    String text = getPhrase(key, pattern, keyword, typeLabel, forLabel, toLabel);
     // Assign operations get a trailing "..." to show that a choice follows before anything is
     // applied.
     return text + (operation.getType() == EditAction.OperationType.ASSIGN ? "..." : "");
@@ -198,14 +232,22 @@
 
   public static String getDeleteLabel( EditAction.Operation operation, Element element, Element parent)
   {
-    String message = getOperationName(operation);
+    // As for the add label, the key names the parts that are present.
+    String key = "delete";
+    String pattern = "{0}";
+    String subjectLabel = null;
+    String parentLabel = null;
     if (element != null) {
-      message += " " + getSubjectLabel(element);
+      key += ".subject";
+      pattern += " {1}";
+      subjectLabel = getSubjectLabel(element);
     }
     if (parent != null) {
-      message += " from " + getObjectLabel(parent);
-    }
-    return message;
+      key += ".from";
+      pattern += " from {2}";
+      parentLabel = getObjectLabel(parent);
+    }
+    return getPhrase(key, pattern, getOperationName(operation), subjectLabel, parentLabel);
   }
 
   /***
